When the merchant list is empty and the search box holds text, typing shows no change. Rows from an earlier result stay on screen even though they are no longer in the data. The search box and newly loaded pages should filter the list in exactly the same way.

The text watcher's afterTextChanged builds a filtered list and calls storeAdapter.setDataList. That call sits inside the for loop over dataList, not after it. So when dataList has entries, the adapter is handed the list being built once per row, and only the last call is certain to come after every row has been checked. When dataList is empty, the loop body never runs, so setDataList is never called and the adapter keeps whatever list it had. That list can be a separate filtered copy that initBusines built earlier. A pull-to-refresh clears dataList, but if no new merchants arrive (for example, the handler only logs a result whose code is 0), that copy keeps showing old merchants. Typing a different prefix then leaves them there.

initBusines already does the filtering correctly. It trims the key, collects the matches and calls setDataList once after the loop. Rather than patch the loop in the watcher and keep two copies of the same filter, I want one method that both callers use. I split the tail of initBusines into a private filterStores. Its existing body, from reading the key to the final setDataList, becomes the method body, and the original closing brace now closes it. The watcher's branch shrinks to a single call. This keeps the filtering rule as it is: the box is empty, or the merchant name starts with the trimmed text, case-sensitively. Only the moment the adapter is updated changes.

Two examples. Say dataList is empty, the adapter still holds an old filtered copy with "Auto Care", and the user types "Zz". Today the loop runs zero times and "Auto Care" stays listed. With the shared method, the adapter receives an empty list. Say instead dataList holds three merchants and the box holds "Au". Today setDataList is called three times. Afterwards it is called once, with the same final list.

Nothing outside the watcher and initBusines needs to change, and the comments are adjusted so they describe the shared method. A test should type text while dataList is empty and check that the adapter shows nothing. It should also check that typing a prefix with several merchants loaded leaves only the matching ones, in their original order.

@@ -164,17 +164,7 @@
 				// An empty box shows all of dataList; otherwise only names starting with the
 				// trimmed text are kept. For example, "Au" keeps "Auto Care" but not "My Auto",
 				// and the match is case-sensitive.
-				if(TextUtils.isEmpty(editSearch.getText().toString())){
-					storeAdapter.setDataList(dataList);
-				}else{
-					ArrayList<Busines> busines=new ArrayList<Busines>();
-					for(int i=0;i<dataList.size();i++){
-						if(dataList.get(i).getBusinesName().startsWith(editSearch.getText().toString().trim())){
-							busines.add(dataList.get(i));
-						}
-						storeAdapter.setDataList(busines);
-					}
-				}
+				filterStores();
 			}
 		});
 	}
@@ -279,8 +269,14 @@
     	if(businesArray==null || businesArray.length()<rows){//如果是当前请求的数据小于每页显示条数，则XListView控件禁止上提刷新
     		listStore.setPullLoadEnable(false);
     	}
-    	// Reapplies the current search text, so new rows are filtered the same way the text
-    	// watcher filters them.
+    	// Reapplies the current search text, so new rows are filtered the same way as typed text.
+    	filterStores();
+    }
+    /**
+     * Shows all of dataList when the search box is empty, otherwise only names starting with the
+     * trimmed text; the adapter is updated once, even when nothing matches or dataList is empty.
+     */
+    private void filterStores(){
     	String key = editSearch.getText().toString();
     	if (TextUtils.isEmpty(key)) {
     		storeAdapter.setDataList(dataList);
